Feature-flag answers can belong to the wrong user. A cached variant survives a change of account ID, because only a facility update empties the cache. A fetch still running during that update can put a variant for the old properties back. A failed fetch is cached as if it had succeeded, so one network error can fix a flag for the whole session.

Flags and payload variables should follow the current account and facility. A variant known to have been fetched for another user must not be returned, and lookups should recover after a failed fetch without contacting the network on every call.

The cache in `variantMap` maps a flag key to a bare `Variant`, and nothing in the entry says which user the variant was fetched for. The comment on the map states the rule: a variant stays in use until the user properties change. That rule covers the facility ID and facility code, because `updateUserProps` ends with `clearCache()`. It does not cover `accountId`, which is a getter over `userProvider.accountId` and can change without this class being told.

Here is the account case with values. Account "a1" asks for the flag "new_map", the fetch gives "on", and the entry is stored. The app then signs in as "b2", for whom the flag is "off". Under the present lines `isFeatureEnabled` finds the entry under "new_map" and returns true without a fetch. Under the new lines the entry carries the user with account "a1", the lookup asks for the user with account "b2", the two differ, and the fetch for "b2" gives false.

The second gap is a race inside `fetchVariant`. It builds the user, suspends for the network call, and then writes `variantMap[experimentKey] = newVariant` unconditionally. If `updateUserProps` runs during that suspension, it empties a map that the running fetch fills again a moment later with a variant for the old facility. Clearing more eagerly cannot fix this, because the late write always comes after the clear.

Both gaps have the same cause, so I want one remedy: store the user next to the variant and compare on every read. I introduce a small data class with the account ID and the properties, which are the only parts of the `ExperimentUser` that vary while the provider lives, since platform, SDK level and version name are fixed. A late write for an old user then does no harm, because the entry fails the comparison and the next lookup fetches again. I use my own data class instead of comparing `ExperimentUser` objects, so that the cache does not depend on how the library defines equality.

The alternative that the code suggests is to have somebody call `clearCache()` on sign-in and sign-out. That leaves the correctness of this class to every place that changes the account, and it still loses to the race above. Comparing on read costs one small map copy and one read of `userProvider.accountId` per cache check. That property is probably cheap to read, but its implementation still has to be checked.

The third problem is the failed fetch. Today the `catch` reports the error, then the code reads `client.variant(experimentKey)` and caches the answer exactly like a fresh one. The client still holds whatever it held before, which may be nothing or may be the previous account's variant. So a switch from "a1" to "b2" with no network could return the variant of "a1" even with a perfect cache check, because the stale value comes from the client and not from `variantMap`.

To close that, I record for each key which user the client's variant was last successfully fetched for. After a failure, the client's variant is used only if that record is absent or equals the current user. Otherwise the lookup returns `Variant(null)`, the same value that a failed initialization already returns, so the flag counts as disabled. An absent record means that nothing was fetched for the key since the provider was created, and I keep today's result there. The client may hold a variant from an earlier session, and refusing it would turn flags off for every user who starts the app offline.

That leaves a deliberate limit. A variant that the client kept from an earlier session has no known owner, so it can still be used after a failed fetch. Closing this would need the owner to be saved on the device, which is a storage decision that I do not want to make here. The client may also retry a failed fetch on its own, and how that interacts with a change of user still has to be checked.

Simply not caching failures is tempting, but then every lookup without a network waits for its own failing request, and a screen that asks for several flags repeatedly becomes slow. I therefore cache the failed result with a time from which a retry is due, 60,000 ms after the failure. If a fetch fails at 5,000 ms on the clock, lookups up to 64,999 ms use the stored answer, and the first one at 65,000 ms fetches again. Today the same entry stays until `clearCache()` is called. A change of account or facility does not wait for the delay, because the user comparison fails first.

A caller can therefore notice that a flag changes within a session once the network is back, which is the intended recovery. The clock is `SystemClock.elapsedRealtime`, which is not affected when the user changes the wall clock. It comes in as a constructor parameter so that a test can move time forward. The provider is constructed in the core DI module, and since the parameter is last and has a default, that call keeps compiling and behaving as it does.

Fetches for the same key also need ordering. The variant is read from the client after the fetch, so two overlapping fetches of one key for different users could swap their results between fetch and read. A `Mutex` per key keeps each fetch and its read together, while different keys still load in parallel, which a single lock would prevent. The user is taken after the lock is acquired and the cache is checked again, so a second lookup that waited for the same key and user reuses the first result instead of sending another request.

Some state has to become safe for this. Cache hits now read the properties as well, so I make `userPropsMap` an immutable map that is replaced in one assignment, and a lookup never sees a new facility ID with an old facility code. The safe calls on `facilityId` and `facilityCode` go away, since both are non-null strings. The maps become `ConcurrentHashMap`. The `featureAttrs` of a fetch become part of the stored user, so a variant fetched with an extra attribute does not answer a lookup without it. A lookup that is already fetching when the user changes still returns the answer for the user it started with, but no later lookup for the new user reuses it.

Tests should use a fake client, a mutable account ID and a controllable clock. They should check that an account change triggers a fetch and that an unchanged user does not. They should check that a fetch finishing after `updateUserProps` is not reused, and that a failed fetch after an account change gives a disabled flag and no payload variable. The retry limit needs one lookup at 64,999 ms and one at 65,000 ms. A failed first fetch should still return what the client holds, and `getFeatureVariableString` should follow the same rules as `isFeatureEnabled`, because both read the cache through the same check.

@@ -3,14 +3,17 @@
  * flag key in memory. The client is built by initialize with fetch on start turned off, so a
  * variant is fetched only when a flag or payload is first asked for. fetchVariant then
  * reinitializes the client if it is missing, fetches that single key for the current user and
- * stores the result in variantMap. The user is made from the account ID, platform, SDK level, app
- * version name and the facility properties set by updateUserProps, which also empties the cache so
- * later lookups refetch. Exposures reported by the client are forwarded to the analytics tracker.
+ * stores the result in variantMap together with the user it was fetched for. A cached variant
+ * answers only lookups for that same user, and the result of a failed fetch is kept only until a
+ * retry is due. The user is made from the account ID, platform, SDK level, app version name and the
+ * facility properties set by updateUserProps, which also empties the cache so later lookups
+ * refetch. Exposures reported by the client are forwarded to the analytics tracker.
  */
 package com.rennolin.capsule.core.experiments
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentConfig
@@ -29,8 +32,11 @@
 import com.module.experiments.FeatureFlagProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,18 +48,39 @@
     private val errorReporter: ErrorReporter,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val analyticsTracker: AnalyticsTracker,
+    // Monotonic clock that decides when a failed fetch is retried
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : FeatureFlagProvider {
     /**
-     * Only set inside initialize; fetchVariant and fetchVariantsMap check isInitialized before
+     * Only set inside initialize; fetchVariantFor and fetchVariantsMap check isInitialized before
      * using it, while cache hits in isFeatureEnabled never touch it.
      */
     private lateinit var client: ExperimentClient
-    private val userPropsMap: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Filled only by fetchVariant and emptied only by clearCache, so a variant stays in use until
-     * the user properties change.
-     */
-    private val variantMap: HashMap<String, Variant> = hashMapOf()
+
+    /**
+     * Replaced as a whole by updateUserProps, so a lookup never sees a new facility ID combined
+     * with an old facility code.
+     */
+    @Volatile
+    private var userPropsMap: Map<String, String> = emptyMap()
+
+    /**
+     * Filled only by fetchVariantFor and emptied only by clearCache. Read it through
+     * cachedVariant, which ignores entries of another user and failed entries due for a retry.
+     */
+    private val variantMap: ConcurrentHashMap<String, CachedVariant> = ConcurrentHashMap()
+
+    /**
+     * The user of the last successful fetch of each flag key, which is the user that the variant
+     * held by the client belongs to. A key without an entry was not fetched by this provider yet,
+     * so the owner of a variant that the client may hold for it is unknown.
+     */
+    private val clientVariantUsers: ConcurrentHashMap<String, VariantUser> = ConcurrentHashMap()
+
+    /**
+     * One lock per flag key, so that different flags can still be fetched in parallel.
+     */
+    private val fetchLocks: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
 
     /**
      * A missing account ID becomes an empty user ID rather than null.
@@ -126,20 +153,48 @@
         facilityId: String,
         facilityCode: String,
     ) {
-        facilityId?.let { userPropsMap[FACILITY_ID_ATTRIBUTE_KEY] = it }
-        facilityCode?.let { userPropsMap[FACILITY_CODE_ATTRIBUTE_KEY] = it }
-        // Cached variants were fetched under the old properties, so they are dropped.
+        userPropsMap = userPropsMap +
+            mapOf(
+                FACILITY_ID_ATTRIBUTE_KEY to facilityId,
+                FACILITY_CODE_ATTRIBUTE_KEY to facilityCode,
+            )
+        // Cached variants were fetched under the old properties, so they are dropped. A fetch that
+        // is still running may store one more, but it is tagged with the old user and not reused.
         clearCache()
     }
 
-    private fun getUserAttributes(): ExperimentUser {
+    /**
+     * The user that a lookup made now is about. Extra attributes count as properties of that user
+     * without changing userPropsMap.
+     */
+    private fun currentUser(featureAttrs: Map<String, Any> = emptyMap()): VariantUser {
+        return VariantUser(
+            accountId = accountId,
+            properties = userPropsMap + featureAttrs,
+        )
+    }
+
+    /**
+     * Returns the cached variant only if it was fetched for the given user and, when its fetch
+     * failed, only until the retry is due.
+     */
+    private fun cachedVariant(
+        experimentKey: String,
+        user: VariantUser = currentUser(),
+    ): Variant? {
+        val cached = variantMap[experimentKey] ?: return null
+        val retryDue = cached.retryAtMillis != null && elapsedMillis() >= cached.retryAtMillis
+        return if (cached.user == user && !retryDue) cached.variant else null
+    }
+
+    private fun getUserAttributes(user: VariantUser = currentUser()): ExperimentUser {
         val builder = ExperimentUser.Builder()
         builder.platform(PLATFORM_ATTRIBUTE_VALUE)
             .os(OS_VERSION_ATTRIBUTE_VALUE)
             .version(versionName)
-            .userId(accountId)
-
-        userPropsMap.entries
+            .userId(user.accountId)
+
+        user.properties.entries
             .forEach {
                 builder.userProperty(it.key, it.value)
             }
@@ -149,6 +204,22 @@
     private suspend fun fetchVariant(
         experimentKey: String,
         featureAttrs: Map<String, Any> = emptyMap(),
+    ): Variant {
+        // The variant is read from the client after the fetch, so fetches of the same key must not
+        // overlap: they could be for different users.
+        return fetchLocks.getOrPut(experimentKey) { Mutex() }.withLock {
+            val user = currentUser(featureAttrs)
+            // A lookup that waited for the lock may find that the answer has just been stored.
+            cachedVariant(experimentKey, user) ?: fetchVariantFor(experimentKey, user)
+        }
+    }
+
+    /**
+     * Must be called with the fetch lock of experimentKey held.
+     */
+    private suspend fun fetchVariantFor(
+        experimentKey: String,
+        user: VariantUser,
     ): Variant {
         // The client may have been cleared; initialize it again before fetching
         if (!this::client.isInitialized) {
@@ -159,34 +230,39 @@
                 return Variant(null)
             }
         }
-        // Extra attributes go onto a copy for this fetch only. For example, {"tier": 2} adds user
-        // property tier without changing userPropsMap.
-        val user =
-            if (featureAttrs.isEmpty()) {
-                getUserAttributes()
+        // A failed fetch is reported and swallowed.
+        val fetched =
+            withContext(ioDispatcher) {
+                try {
+                    client.fetch(
+                        getUserAttributes(user),
+                        FetchOptions(listOf(experimentKey)),
+                    ).get()
+                    true
+                } catch (e: Throwable) {
+                    errorReporter.reportError(e)
+                    false
+                }
+            }
+        if (fetched) {
+            clientVariantUsers[experimentKey] = user
+        }
+        // After a failed fetch the client still holds its previous variant. That one is used
+        // unless it is known to belong to another user; then the flag gets a null value, which
+        // reads as disabled.
+        val variantUser = clientVariantUsers[experimentKey]
+        val newVariant =
+            if (variantUser == null || variantUser == user) {
+                client.variant(experimentKey)
             } else {
-                getUserAttributes().copyToBuilder()
-                    .apply {
-                        featureAttrs.forEach { entry ->
-                            userProperty(entry.key, entry.value)
-                        }
-                    }
-                    .build()
-            }
-        // A failed fetch is reported and swallowed. The line after still reads whatever variant
-        // the client holds for the key, and that result is cached.
-        withContext(ioDispatcher) {
-            try {
-                client.fetch(
-                    user,
-                    FetchOptions(listOf(experimentKey)),
-                ).get()
-            } catch (e: Throwable) {
-                errorReporter.reportError(e)
-            }
-        }
-        val newVariant = client.variant(experimentKey)
-        variantMap[experimentKey] = newVariant
+                Variant(null)
+            }
+        variantMap[experimentKey] =
+            CachedVariant(
+                user = user,
+                variant = newVariant,
+                retryAtMillis = if (fetched) null else elapsedMillis() + FAILED_FETCH_RETRY_MILLIS,
+            )
         return newVariant
     }
 
@@ -203,7 +279,7 @@
             return enabled
         }
         // Cache hits return without fetching or logging.
-        variantMap[feature.featureKey]?.let { return it.isEnabled() }
+        cachedVariant(feature.featureKey)?.let { return it.isEnabled() }
         val variant = fetchVariant(feature.featureKey)
         errorReporter.reportMessage("Has flag ${feature.featureKey}: ${variant.isEnabled()}")
         return variant.isEnabled()
@@ -229,7 +305,7 @@
         variableKey: String,
     ): String? {
         // Shares the cache with isFeatureEnabled but skips the DeveloperOverride check.
-        val variant = variantMap[featureKey] ?: fetchVariant(featureKey)
+        val variant = cachedVariant(featureKey) ?: fetchVariant(featureKey)
         val json =
             variant.payload?.let {
                 try {
@@ -247,10 +323,34 @@
     }
 
     override fun clearCache() {
+        // clientVariantUsers stays, because the client itself keeps its variants.
         variantMap.clear()
     }
 
+    /**
+     * The parts of the ExperimentUser that can change while the provider lives. Equal values give
+     * the same ExperimentUser, so a variant fetched for one is valid for the other.
+     */
+    private data class VariantUser(
+        val accountId: String,
+        val properties: Map<String, Any>,
+    )
+
+    /**
+     * A variant with the user it was looked up for. retryAtMillis is null after a successful
+     * fetch; after a failed one it is the elapsedMillis value from which the key is fetched again.
+     */
+    private class CachedVariant(
+        val user: VariantUser,
+        val variant: Variant,
+        val retryAtMillis: Long?,
+    )
+
     companion object {
+        /**
+         * Keeps lookups without a network from waiting for a failing request every time.
+         */
+        private const val FAILED_FETCH_RETRY_MILLIS = 60_000L
         private const val FACILITY_ID_ATTRIBUTE_KEY = "facility_id"
         private const val FACILITY_CODE_ATTRIBUTE_KEY = "facility_code"
         private const val PLATFORM_ATTRIBUTE_VALUE = "Android"
